The double check-in video code is only exposed as a raw integer. The check-in and newcomer flows get yes/no answers for "full-screen video" and "no video". Screens handling the double check-in have to compare the magic numbers themselves. The double check-in flow should get the same yes/no answers, with the check-in codes.

The class already turns two video type codes into booleans for the UI. For check-in, showFullScreen4Checkin answers checkVideoType == 2 and noVideo4Checkin answers checkVideoType == -1. For the newcomer popup, isShowFullScreenVideo and isNoVideo4NewCommer read npVideoType, where 3 and -1 both mean no video. The third code, dwVideoType, sits next to isDoubleCheckin as a bare public int with no comment and no helper. Any caller that wants to know whether the double check-in should play a full-screen video has to repeat the literal 2 or -1 itself. That spreads the code meanings across screens, and the meanings already differ between flows.

I want two small queries, showFullScreen4DoubleCheckin and noVideo4DoubleCheckin, that read dwVideoType the way the check-in flow reads checkVideoType. The double check-in is a variant of check-in, so the check-in convention fits better than the newcomer one. In particular, 3 must not count as "no video" here. I also want a comment on the field that states those meanings, like the one npVideoType has.

I considered gating both answers on isDoubleCheckin. I am not doing that. The existing helpers are pure code comparisons and never consult another flag. Callers probably check isDoubleCheckin before they reach the video decision anyway. The field stays public and keeps its name, so anything that reads or writes dwVideoType directly, probably including deserialization, is unaffected. Nothing else in the class changes.

A test should pin down each code. With dwVideoType 2, showFullScreen4DoubleCheckin is true and noVideo4DoubleCheckin is false. With -1 the answers swap. With 3 both are false, unlike isNoVideo4NewCommer, which answers true for 3. A default 0 gives false to both. Today none of these answers exist: a caller given dwVideoType 3 has to decide on its own whether that means no video. With the new methods it gets false from noVideo4DoubleCheckin.

@@ -54,6 +54,10 @@
     private int npVideoType;
     public int npWithdraw;
     public boolean activate;
+    /**
+     * Double check-in video code, read the same way as checkVideoType: 2 means full-screen and -1
+     * means no video.
+     */
     public int dwVideoType;
     public boolean isDoubleCheckin;
 
@@ -74,6 +78,20 @@
      */
     public boolean isNoVideo4NewCommer() {
         return npVideoType == 3 || npVideoType == -1;
+    }
+
+    /**
+     * Double check-in counterpart of showFullScreen4Checkin, reading dwVideoType.
+     */
+    public boolean showFullScreen4DoubleCheckin() {
+        return dwVideoType == 2;
+    }
+
+    /**
+     * Only -1 means no video here, as in the check-in flow; 3 does not.
+     */
+    public boolean noVideo4DoubleCheckin() {
+        return dwVideoType == -1;
     }
 
     public boolean isAutoEjectWindow() {
